A settlement claim request carries both the amount still unclaimed before this claim and the amount claimed now. It cannot say what stays unclaimed afterwards. Every caller has to do that subtraction and its null handling itself. The request should report the remaining unclaimed amount directly, and make a claim larger than the remainder easy to spot.

The request holds noClaimAmt, the amount not yet claimed before this request, and claimAmt, the amount claimed now. Both are plain BigDecimal fields with a getter and a setter, and nothing relates them. The comment on setClaimAmt says so: a claim larger than noClaimAmt, or a negative claim, is stored unchanged. Anyone who wants the balance after this claim has to read both getters, check each for null and subtract. The service-side validation checks that noClaimAmt is present but probably does not check claimAmt, so that null case is real.

I want a small derived value on the request: noClaimAmt minus claimAmt, or null when either operand is unset. It should not be a getter named like a property. Bean copying and JSON serialization would pick up a getRemaining... method as an extra field, which would change the synced payload. So I am naming it remainingNoClaimAmt, with no get prefix. I am also not turning it into a validation that throws. The class deliberately holds whatever it is given, and rejecting an over-claim belongs in the service that validates the request. A negative result already signals an over-claim clearly enough. The method reads the fields only, so equals, hashCode and toString still cover exactly the eighteen declared fields.

BigDecimal.subtract keeps the larger of the two scales, so the result follows the operands' precision without any rounding. With noClaimAmt 100.00 and claimAmt 30.5 the result is 69.50. With noClaimAmt 20 and claimAmt 35 it is -15. If claimAmt was never set, the result is null, not 100.00. A missing claim should not quietly read as "nothing claimed". Today none of these values exist; the caller just has two separate getters.

The comment on setClaimAmt stays true: the setter still checks nothing. I am extending that comment to point to the new method so readers find it. Tests should pin down the null result for each missing operand, the negative result for an over-claim, and the scale of the difference.

@@ -128,6 +128,19 @@
         return this.claimAmt;
     }
 
+    /**
+     * Unclaimed amount left after this claim, that is noClaimAmt minus claimAmt, with the larger
+     * scale of the two. Returns null when either amount is unset. The result is negative when the
+     * claim exceeds what was still unclaimed; nothing here rejects that. The name has no get
+     * prefix so bean copying and serialization do not treat it as a property.
+     */
+    public BigDecimal remainingNoClaimAmt() {
+        if (this.noClaimAmt == null || this.claimAmt == null) {
+            return null;
+        }
+        return this.noClaimAmt.subtract(this.claimAmt);
+    }
+
     public String getAcceptOrderCode() {
         return this.acceptOrderCode;
     }
@@ -206,7 +219,8 @@
 
     /**
      * No check here ties claimAmt to noClaimAmt or settleAmt; a claim larger than either, or a
-     * negative one, is stored unchanged.
+     * negative one, is stored unchanged. Callers can use remainingNoClaimAmt to see what stays
+     * unclaimed, which turns negative when the claim exceeds noClaimAmt.
      */
     public void setClaimAmt(final BigDecimal claimAmt) {
         this.claimAmt = claimAmt;
